A login request notification stays in the shade until the user taps or dismisses it, even long after the request has stopped being useful. Let whoever constructs the dispatcher optionally set how long it stays on Android 8.0 and later, rejecting non-positive durations. Without that setting, nothing should change.

The builder in PushDispatcherMain sets a title, a text, a contentIntent and setAutoCancel(true), and then calls build(). setAutoCancel only removes the notification when the user taps it, so an ignored login request remains until someone swipes it away. A login attempt is probably only worth answering for a short while, so an old entry is clutter and invites a tap that leads nowhere useful. The constructor already has a default for channelId, but it offers nothing that limits the notification's lifetime.

The platform can do this itself: NotificationCompat.Builder has setTimeoutAfter, which takes a duration in milliseconds and makes the system cancel the notification. I prefer that to scheduling my own cancel call, because a timer in the process dies with the process. The cost is that setTimeoutAfter has no effect before API 26, so older devices keep today's behaviour, and a comment should say so. I also don't want to pick a duration here, since how long a request stays valid is probably the server's decision. A nullable constructor parameter that defaults to null leaves that choice to the caller.

The parameter goes last, so the construction in PushDispatcherDefinition still compiles and gets the same notification as now. Zero needs care, because the platform reads it as no timeout, which null already expresses. A zero or negative value is therefore most likely a unit or arithmetic mistake, and a require in an init block reports it at construction instead of when the first push arrives. A repeated request replaces its own notification, so each new post carries the full duration again, which suits a request that has just been resent.

With 120000 passed, an untouched notification on API 26 or later disappears after two minutes, whereas today it stays indefinitely. With nothing passed, setTimeoutAfter is never called. Tests should check that the posted notification's timeout is 120000 in the first case and 0 in the second, and that constructing with 0 or -1 throws IllegalArgumentException.

@@ -31,8 +31,18 @@
     private val pushProcessor: PushProcessor,
     private val checkLockStatus: CheckLockStatus,
     private val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context),
-    private val channelId: String = "login_requests"
+    private val channelId: String = "login_requests",
+    // How long an unanswered login request stays in the shade, in milliseconds. Null leaves it
+    // there until the user taps or dismisses it.
+    private val notificationTimeoutMillis: Long? = null
 ) : PushDispatcher {
+
+    init {
+        // The platform reads 0 as "no timeout", which null already stands for here.
+        require(notificationTimeoutMillis == null || notificationTimeoutMillis > 0) {
+            "notificationTimeoutMillis must be positive, but was $notificationTimeoutMillis"
+        }
+    }
 
     override fun dispatch(data: Map<String, String>) {
         // Any other type, or a missing type, counts as a plain message. One without a "message"
@@ -72,6 +82,9 @@
             .setContentText(context.getString(R.string.push_login_request_text))
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+            // The system cancels the notification itself, so this works even after the process has
+            // died. Before API 26 the timeout has no effect and the notification stays.
+            .apply { notificationTimeoutMillis?.let { setTimeoutAfter(it) } }
             .build()
         // This is the same hash used as the PendingIntent request code. A repeated request
         // therefore replaces its own notification, and FLAG_UPDATE_CURRENT refreshes the intent
